Calls to the server can hang the client forever. The HTTP connection opened for each service call has no connect or read limit, so an unreachable or stalled server blocks the calling thread with no error. Users need a way to bound these waits through settings, the way the server address is already set. The failure should surface as the usual error, and today's behaviour should stay when nothing is set.

Each proxied call opens a fresh HttpURLConnection to the address in ae.server.url. It sets the method to POST, enables output, writes the serialized request and then reads the serialized response. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at 0, which HttpURLConnection treats as no limit. If the host accepts the TCP connection but never answers, or the server is stuck in a long operation, the thread inside invoke waits with no bound. Many proxies are built through this one factory, for designations, products, bank accounts, incomes and so on, and the launcher builds one as well. A single unresponsive server can therefore freeze any part of the client that makes a call on its UI thread.

I want two optional system properties, ae.server.connectTimeout and ae.server.readTimeout, in milliseconds. They follow the pattern ae.server.url already sets. They are read on every call, just as the URL is, so changing a property takes effect on the next call. I would rather not hard-code a default limit. Some server operations may legitimately run long, and a guessed number could break calls that work today. So an unset property gives 0, exactly the current behaviour. A small private static helper in the outer class reads the value with Integer.getInteger, which already returns the default for a missing or unparsable property. The nested handler is static, so it can call that helper directly.

Negative values need care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException, so it would escape the existing catch as a raw runtime exception. The helper clamps with Math.max(0, …) so that a negative setting means no limit, as zero does. A timeout that does fire raises SocketTimeoutException, which is an IOException. The existing catch already wraps it in ErrorException, so callers keep handling a single exception type and the catch needs no change. One subtlety belongs in the documentation rather than the code. A read timeout may fire after the server has already carried out the call, so the client sees an error for work that probably did happen. That is the nature of read timeouts, and it is why nothing is imposed by default.

Besides the two setter calls, the class Javadoc has to mention the new settings and what zero or negative means. The comment near the connection should say how a timeout surfaces. Nothing in the request or response format changes, and the server is untouched.

With ae.server.readTimeout unset, the helper gives 0 and a silent server still blocks indefinitely, as now. With ae.server.readTimeout=5000, the same call now fails after about five seconds with an ErrorException wrapping a SocketTimeoutException. With "-1" or "abc" the value becomes 0, with no exception. A test against a local socket that accepts connections but never replies should pin the 5000 case down. It should also check that the negative and unparsable cases neither throw IllegalArgumentException nor time out.

@@ -24,11 +24,22 @@
 /**
  * Creates the client's proxies of the server's services. Each call is posted, with the signed-in
  * login, to the server of the setting ae.server.url (http://localhost:8090/srmi by default) and
- * returns its result or throws the server's ErrorException.
+ * returns its result or throws the server's ErrorException. The settings ae.server.connectTimeout
+ * and ae.server.readTimeout bound, in milliseconds, how long a call waits to connect and to read
+ * the response; unset, zero or negative means waiting without limit. A read timeout may fire
+ * after the server has already carried out the call.
  */
 public class SrmiFactory {
 
     private static final SrmiFactory theSrmiFactory = new SrmiFactory();
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or unparsable value gives
+     * 0, and a negative one is taken as 0, which HttpURLConnection reads as no limit.
+     */
+    private static int getTimeout(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
 
     public static SrmiFactory getSrmiServiceFactory() {
         return theSrmiFactory;
@@ -68,6 +79,11 @@
                         System.getProperty("ae.server.url", "http://localhost:8090/srmi")).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // A server that does not answer would otherwise hold the calling thread forever; a
+                // timeout raises a SocketTimeoutException, an IOException, so it comes out as
+                // ErrorException like any other network failure.
+                connection.setConnectTimeout(getTimeout("ae.server.connectTimeout"));
+                connection.setReadTimeout(getTimeout("ae.server.readTimeout"));
                 // The output stream is closed before the response is read, which ends the request
                 // body.
                 try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
